The range scoreboard block spells out by hand things Minecraft already provides for blocks that face one of the four horizontal directions. It declares its own facing property, has its own rotation code, and works out the client and server click results in separate branches. That is extra code to keep right, and it is incomplete: a mirrored structure leaves the board facing its old way. Please have the block rely on the platform for this. Placement, rotation, saved facing, click results and `RangeScoreboardBlock.FACING` must stay as they are; mirroring should now turn the board.

The class extends `Block` directly and then rebuilds a horizontally facing block on top of it. It declares `FACING` as `BlockStateProperties.HORIZONTAL_FACING`, and its `rotate` sets that property to `rotation.rotate(state.getValue(FACING))`. Both are what Minecraft's `HorizontalDirectionalBlock` already offers, with the same property object and the same rotation rule. Nothing in either piece is special to a scoreboard, so a reader has to check boilerplate only to learn that it is boilerplate.

The hand-written version also stops halfway. There is a `rotate` but no matching treatment of mirroring beside it, and the default that `Block` inherits hands the state back unchanged. Take a board facing east in a structure that is placed with `Mirror.FRONT_BACK`. Today it still faces east, although everything around it has been flipped along that axis. With `HorizontalDirectionalBlock` as the parent, the facing becomes west. With `Mirror.LEFT_RIGHT` the same board stays east, which is right, because that mirror only flips north and south. This is the one result that changes, and the request asks for it.

Rotation has to come out the same. A player facing south places the board facing north, since placement uses the opposite of the player's direction. A clockwise quarter turn gives east under the present `rotate`, and the inherited one gives east too, because it applies the same call to the same property. So the override can go, and with it the import of `Rotation`.

The name `FACING` matters beyond this class. `ScoreboardRenderer` reads `RangeScoreboardBlock.FACING` from the block state to orient what it draws. A public static field of a superclass can still be reached through the subclass name, so that line compiles as it is and gets the same property. Because the property keeps its name and its values, facings already saved in chunks should load as before. I want the class comment to say where `FACING` now comes from, since the comment on the old field would otherwise vanish along with the useful fact that the facing is saved with the chunk.

The new parent has one demand of its own: `codec()` is abstract there, so the block must supply one. The constructor takes only `Properties`, which is exactly the shape `simpleCodec` accepts, so `RangeScoreboardBlock::new` is enough. I put it in a `CODEC` constant and return that, as vanilla blocks do. `ModRegistry` builds the block by calling the constructor with properties, and that call is untouched. It is a little more ceremony, but it carries no logic, and it replaces code that does.

I considered two other routes. Keeping `Block` as the parent and writing a `mirror` override beside `rotate` would fix the flipped structure, but it would add a second copy of vanilla behaviour to the first. Moving to `BaseEntityBlock` would drop `implements EntityBlock`, yet it does nothing for facing, and a Java class can have only one parent. The facing code is where the duplication is, so `HorizontalDirectionalBlock` is the better use of that one slot, and `EntityBlock` stays as an interface.

The click handler has the same kind of hand-written platform rule. After the check for a held `RangeRemoteItem`, it returns `SUCCESS` early on a client, then steps the board on the server, then returns `CONSUME`. `InteractionResult.sidedSuccess` expresses precisely that pair from `level.isClientSide`. What is left is one condition: if this is not a client and the entity at the position is a `RangeScoreboardBlockEntity`, call `nextShow()`. The `isClientSide` test has to come first in that condition, so that a client still never looks up the entity, let alone changes its mode.

The values confirm it. A click on a client with an empty hand gives `SUCCESS` now and gives `SUCCESS` afterwards, with no call to `nextShow()`. The same click on the server calls `nextShow()` once and gives `CONSUME` both ways. If the server finds no board entity at the position, nothing is stepped and the answer is still `CONSUME`, because the return does not depend on the lookup. With a range remote in the main hand, `PASS` is returned before any of this, and I leave that line alone. `sidedSuccess` belongs to the Minecraft versions that still have `DirectionProperty`, which this class imports today, so it should be available here.

A test should pin the mirror case first: east under `FRONT_BACK` becomes west, and east under `LEFT_RIGHT` stays east. Next to it I would keep north turning to east under `CLOCKWISE_90`, and check that `RangeScoreboardBlock.FACING` is the same object as `BlockStateProperties.HORIZONTAL_FACING`. For clicks, the useful checks are the result on each side, a single mode step on the server and none on the client, and `CONSUME` when the entity is missing.

@@ -8,6 +8,8 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.serialization.MapCodec;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
@@ -16,22 +18,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The range's scoreboard. Using it steps what it shows: best runs, last runs, or both in turn. */
-public class RangeScoreboardBlock extends Block implements EntityBlock {
-    /**
-     * Kept in block state, so placement and rotate set it and it is saved with the chunk;
-     * createBlockStateDefinition registers it.
-     */
-    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+/**
+ * The range's scoreboard. Using it steps what it shows: best runs, last runs, or both in turn.
+ *
+ * <p>The inherited FACING is kept in block state, so it is saved with the chunk. Placement sets it
+ * here, and HorizontalDirectionalBlock turns it when a structure is rotated or mirrored.
+ */
+public class RangeScoreboardBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    public static final MapCodec<RangeScoreboardBlock> CODEC = simpleCodec(RangeScoreboardBlock::new);
 
     public RangeScoreboardBlock(Properties properties) {
         super(properties);
@@ -51,13 +52,10 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
-    /**
-     * Rotation turns the facing along with the structure. For example, a player facing south
-     * places the board facing north, and a clockwise quarter turn makes that east.
-     */
+    /** HorizontalDirectionalBlock asks for a codec; properties are all this block is built from. */
     @Override
-    protected BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    protected MapCodec<RangeScoreboardBlock> codec() {
+        return CODEC;
     }
 
     @Nullable
@@ -75,12 +73,9 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // A held remote passes, so its own use links or wipes the board.
         if (player.getMainHandItem().getItem() instanceof RangeRemoteItem) return InteractionResult.PASS;
-        // Clients answer SUCCESS without touching the entity, so the mode changes only on the
-        // server.
-        if (level.isClientSide) return InteractionResult.SUCCESS;
-        // The board sends its new mode to clients itself.
-        if (level.getBlockEntity(pos) instanceof RangeScoreboardBlockEntity board) board.nextShow();
-        // The server consumes the use even when no board entity is found at the position.
-        return InteractionResult.CONSUME;
+        // The mode changes only on the server; the board sends its new mode to clients itself.
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof RangeScoreboardBlockEntity board) board.nextShow();
+        // SUCCESS on clients, CONSUME on the server even when no board entity is found there.
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 }
